Simplify the surcharge toggle and search actions. The toggle performs a JSON round trip whose result is discarded, and the search publishes its new text before the matching list. Each search should publish text and list together, with the same final state as today.

Both actions do more than their outcome needs. After the toggle writes `updated` into `mutableSurchargesState`, it builds a `Gson`, serialises `Unit` and parses the result as a `SurchargeEntity` that nobody reads. `Unit` has no fields to serialise, so the JSON is `{}` for every toggle, and neither the state nor the selection depends on it. The search action calls `update` twice: once for `searchText`, and again for `surcharges` after filtering. Between those calls the state pairs the new query with the previous list.

I drop the round trip together with its `Gson` import, since nothing replaces it. In the search action I work out the list first and then copy `searchText` and `surcharges` in one `update`. The filtering stays outside the `update` lambda, because that lambda can run again when another write competes with it. The reassigned `var` becomes a `val` initialised by an `if` expression, so the empty and non-empty cases sit side by side. I could remove the empty check altogether, because every string contains the empty string, but that would call `translatedSurcharge()` on each item for no gain.

Take surcharges translated as "Tip" and "Delivery", both currently shown, and the query "tip". Today the first write gives the text "tip" with both items, and the second leaves only "Tip". With the new lines there is a single write holding "tip" and only "Tip". For an empty query, both versions end with an empty search text and every surcharge in `allSurcharges`.

A collector of the state can therefore no longer observe the intermediate pairing. Also, if filtering or mapping throws, the search text is now left unchanged instead of being written first. `CustomerDisplayLambda` constructs the handler with indices 0 and 1, and that construction is unaffected. I still have to check that `allSurcharges` does not itself depend on the current search text, though it is probably a plain list. A test should pin down the final text and list for a mixed-case match, a query with no match and an empty query, and that a search emits no state with mismatched text and list.

@@ -10,7 +10,6 @@
 import com.veldetix.dessertnative.data.model.SurchargeCompose
 import com.veldetix.dessertnative.ui.view.SurchargesFragment
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel
-import com.google.gson.Gson
 import kotlinx.coroutines.flow.update
 
 internal class SurchargeActionHandler(
@@ -43,26 +42,26 @@
                 selected.add(toggled.toEntity())
             }
             model.mutableSurchargesState.update { it.copy(surcharges = updated) }
-            // Round trip through Gson; the result is not used
-            val gson = Gson()
-            gson.fromJson(gson.toJson(Unit), SurchargeEntity::class.java)
             Unit
         }
 
         else -> {
             val query = p1 as String
             val model: OrderTicketViewModel = fragment.viewModel
-            model.mutableSurchargesState.update { it.copy(searchText = query) }
-            var surcharges: List<SurchargeEntity> = model.allSurcharges
             // An empty query skips the filter and lists every surcharge; "tip" would keep a
             // surcharge translated as "Tip".
-            if (query.isNotEmpty()) {
-                surcharges = surcharges.filter {
+            val matches: List<SurchargeEntity> = if (query.isEmpty()) {
+                model.allSurcharges
+            } else {
+                model.allSurcharges.filter {
                     it.translatedSurcharge().contains(query, ignoreCase = true)
                 }
             }
-            val composes = surcharges.map { it.toSurchargeCompose() }
-            model.mutableSurchargesState.update { it.copy(surcharges = composes) }
+            val composes = matches.map { it.toSurchargeCompose() }
+            // One write, so the search text and the list it produced always change together.
+            model.mutableSurchargesState.update {
+                it.copy(searchText = query, surcharges = composes)
+            }
             Unit
         }
     }
